If loading the cancellation reasons fails, the popup is stuck. The list stays empty, and tapping commit only shows "请选择原因" ("please choose a reason"), which the user cannot do. The only way out is to close the popup and open it again. Tapping commit while no reasons are listed should ask the server for them again. It must not add duplicate entries when tapped repeatedly.

The constructor calls getReason once. That starts the loading dialog and fills rgCancleOrders with one RadioButton per ReasonEntity in onNext. When the request fails, onError stops the dialog and shows "获取原因失败" ("failed to get reasons"). Nothing fetches again. The commit branch in onClick only checks whether selectReson is null or empty. With an empty group it can never be set, so every tap gives the same toast. The comment in onError even says commit never gets past that check. The popup has no way to recover from a failure.

The natural trigger for a retry is the commit button itself. I decide whether to retry by looking at the group, not at selectReson. rgCancleOrders.getChildCount() being zero means no reasons are on screen, either because the fetch failed or because it is still running. A group that has children but nothing checked is a normal case and keeps its existing toast. I put this check before the selection check and return without dismissing, so the popup stays open while the list loads. I could add a separate retry button or retry on its own inside onError. The first needs a layout change. The second could loop against a server that is down. A tap-driven retry avoids both.

Calling getReason again raises one risk. If a request is already in flight, a second request would add every reason twice when both answer. A boolean, loadingReasons, guards this. getReason returns at once while it is true, sets it before startLoading, and clears it in onNext, onError and onComplete. Clearing it in onComplete matters as well. A source that completes without emitting would otherwise leave the flag stuck and block every later retry. All of this probably runs on the main thread, as the observer already touches views directly, so a plain field is enough. The comment in onError has to change, because commit now leads to a new request instead of a dead end.

Take a failed first load followed by a tap on commit. Today selectReson is null, the toast "请选择原因" appears, and nothing else happens. With the new code the child count is 0, so getReason runs, the loading dialog shows, and on success the group is filled. The next tap then behaves as before. Now take a successful load of three reasons with none checked. The child count is 3, so the retry branch is skipped and the user still gets "请选择原因", the same as today. One edge case: a successful response with an empty list also leaves the group empty, so commit asks again. That seems reasonable, since there is nothing the user could pick anyway.

A test should cover three cases. A failed fetch followed by a commit tap triggers exactly one new request. Two quick taps while that request runs start no second request and produce no duplicate buttons. A filled group with no selection still shows the toast and does not dismiss.

@@ -43,6 +43,11 @@
      * commit is blocked while it is null.
      */
     private String selectReson;
+
+    /**
+     * True while a reason request is in flight, so another tap on commit does not start a second.
+     */
+    private boolean loadingReasons;
 
     public interface CancleListener {
         void onCancle(String reson);
@@ -98,6 +103,12 @@
                 dismiss();
                 break;
             case R.id.tv_cancle_orders_commit:
+                // With no reasons listed (the fetch failed or is still running) commit asks for the
+                // list again instead of showing the toast below, and the popup stays open.
+                if (rgCancleOrders.getChildCount() == 0) {
+                    getReason();
+                    return;
+                }
                 // Committing with nothing chosen shows a toast and returns without dismissing, so
                 // the popup stays open for a choice.
                 if (selectReson == null || selectReson.isEmpty()) {
@@ -114,10 +125,17 @@
     }
 
     private void getReason() {
+        // A request already running will fill the group; starting a second one would add every
+        // reason twice.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         LoadingUtil.startLoading(loadingDialog);
         widgetDataSource.execute(new DisposableObserver<List<ReasonEntity>>() {
             @Override
             public void onNext(List<ReasonEntity> reasonEntities) {
+                loadingReasons = false;
                 LoadingUtil.stopLoading(loadingDialog);
                 // Each reason becomes one RadioButton inflated against the group with attachToRoot
                 // false, so it gets the group's layout params, and is then added. The label is the
@@ -131,15 +149,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the group stays empty, so commit never gets past the empty-selection
-                // check.
+                // On failure the group stays empty, so the next tap on commit asks for the reasons
+                // again.
+                loadingReasons = false;
                 LoadingUtil.stopLoading(loadingDialog);
                 ToastUtil.showMessage(context, "获取原因失败");
             }
 
             @Override
             public void onComplete() {
-
+                loadingReasons = false;
             }
         }, widgetDataSource.getNetworkService().getReason(Global.getHeaders("")));
     }
